The tests for view model creation and the coroutine lambdas each pack many unrelated behaviours into one function, so the first failure hides everything after it. One test also sets `SDK_INT` to 25 and never puts it back, and some checks are too weak to show which part failed or that a success leaves flags and channels alone.

I want each behaviour to fail under its own name, the SDK level restored afterwards, and sharper cases for key reuse, arguments, state transforms, missing state defaults and lambda side effects. Every existing check must survive.

The first creation test starts with keys, then moves on to an initial argument, a companion, a boxed argument and finally a non-public state. JUnit stops a test at its first failed assertion. If the `"four"` case stopped giving `CountState(4)`, I would learn nothing about the companion or the boxed `7`, and the reported test name would talk about keys. I want each of these cases to run and report by itself.

The same shape appears in `configTransformsTheStateAndFailuresExplainThemselves`, which joins a successful transform with two failures, and in `gatedLatestValueLambdas`, which drives five lambda classes in a row. The lambda test is the more tangled of the two, because `mapped` reuses `gate` and `flags` reuses `change`. State left by one section becomes the starting point of the next, so the sections cannot be read or moved independently.

The non-public state case has a separate problem. It writes 25 into `Build.VERSION.SDK_INT` through `ReflectionHelpers` and nothing restores the old value. Whether the runner resets that field between tests is something I would rather not depend on. Once the file has more tests, a leaked level could reach more of them, so I save the current level first and put it back in a `finally` block, which also covers a failing assertion.

Splitting is safe for the store. `owner` is an instance property, and JUnit 4 creates a new instance of the test class for each test method, so each new test starts with an empty `ViewModelStore`. What the split loses is the accidental evidence that different keys live side by side in one store. I therefore make that explicit: a second key in the same store must give a different instance, and so must key `"a"` in a different owner's store. The second case needs another owner, so the anonymous owner moves into a small `newOwner()` function that also fills the property.

Key reuse deserves one more case. Today the second call with key `"a"` passes the same null argument as the first, so it cannot tell whether the argument plays any part in the lookup. I add a call with key `"a"` and the argument `"four"`. It must return the model built first, and that model's state must still be `CountState(0)`, not `CountState(4)`. This follows from the model being kept under its key, which is what the test name already promises.

The `"four"` and `7` cases both concern how an argument chooses a state constructor, so they belong in one test, next to each other. The companion case gets its own test, because there the state 41 and the source `"companion"` come from a different mechanism. The values and keys in those calls stay as they are.

The transform check is weaker than it looks. Its lambda is `copy(count = 9)`, which gives 9 whatever count it receives. A factory that ignored the initial argument would still satisfy it. I keep that case and add one whose result depends on the input: with the argument `"four"` the state should start at `CountState(4)`, and doubling the count gives `CountState(8)`. If the argument were dropped, the default count of 0 would double to 0 and the test would fail.

The missing default case has an ambiguity. It asks for a `CountViewModel` with `NoDefaultState`, and `CountViewModel` probably accepts only a `CountState`. An `IllegalStateException` there could in principle come from the model constructor as well as from the state. I keep that assertion and repeat the call with `AnyStateViewModel`, which takes any `MavericksState`, so only the state can be at fault.

To complete that case, I call again with the same key `"e"` and the argument 5, and expect a `NoDefaultState` whose count is 5. This shows two things: the state class is usable once it has an argument, and the failed attempts leave nothing behind under the key. The primitive parameter is no obstacle, since the boxed `7` already works for `CountState`. The check for the `must have primary constructor` message moves into its own test with its assertion intact.

For the lambdas, each test builds its own holders. The mapping test needs an open gate, so its flag holds true from the start. With `ResultWrapper("c")` the result is still `"c"`, but I now also check that `latest` holds `"c"`, which shows that the value went through the gate, and that `closed` is still false. At present `closed` is inspected only after the failure, so a lambda that set it on every call would pass. With `ResultWrapper(FailureValue(null))` the expectations stay the same: `"default"` and a set flag.

The cancellable lambda has the same gap and one more. `cancelled` and the channel are examined only after the failure, so I add checks that neither has changed after a success. In addition, `change` and `flags` both use the fallback `"default"`, so the returned text does not say which of them produced it. I give them `"unchanged"` and `"cancelled"` instead. A wrapped `true` still gives `"held"`, a wrapped `false` should reach the inner lambda and give `"unchanged"`, and a failure must give `"cancelled"`.

I also split `cancelled.element && channel.isClosedForReceive` into two assertions, because a failure of the combined one does not say which half was false. The old sequence had another useful property: `flags(ResultWrapper(true))` ran after `change(false)`, so it covered going from false back to true. Separate holders would lose that, so the test for `ChangeDetectLambda` gets a final call with true that expects `"held"` again.

I considered a shared helper around `ViewModelFactory.create` to shorten the long calls, but it would have to restate that function's parameter and return types, and the full calls show exactly which classes, argument and key are used. Repeating the few lines that set up the gate and the change lambda is also better than sharing them through fields, since shared holders are what ties the sections together today.

The challenge test only needs a small addition. It checks that two calls give different models, but examines the handler on the first one alone, so I keep the second model and check its handler too. The header comment also has to change, because it speaks of one last test that drives the lambdas. `assertFalse` is the only new import. I leave the gate's `latest` unasserted while its flag is unset, since the present checks do not settle that behaviour and it would have to be confirmed against the lambda itself.

@@ -3,8 +3,8 @@
  * class's constructors, the initial argument or a companion ViewModelCreator. It stores the model
  * in the owner's ViewModelStore under a key, so a second call with that key returns the same
  * instance. StateViewModelFactory applies a MavericksConfig state transform, and its challenge
- * variant builds a new ChallengeActionViewModel on every call. The last test drives small
- * coroutine lambdas that gate, map and forward values through Ref holders and channels.
+ * variant builds a new ChallengeActionViewModel on every call. The remaining tests each drive one
+ * small coroutine lambda that gates, maps or forwards values through Ref holders and channels.
  */
 package mavericks.state
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,7 +78,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StateViewModelFactoryTest {
-    private val owner = object : ViewModelStoreOwner {
+    private val owner = newOwner()
+
+    private fun newOwner(): ViewModelStoreOwner = object : ViewModelStoreOwner {
         override val viewModelStore = ViewModelStore()
     }
 
@@ -88,23 +91,47 @@
         // The same key "a" in the same store returns the first instance instead of building a new
         // one.
         assertSame(plain, ViewModelFactory.create(CountViewModel::class.java, CountState::class.java, ViewModelFactory(owner, null), "a"))
+        // A different argument does not rebuild the model that the key already holds.
+        assertSame(plain, ViewModelFactory.create(CountViewModel::class.java, CountState::class.java, ViewModelFactory(owner, "four"), "a"))
+        assertEquals(CountState(0), plain.state)
+        // Another key, or the same key in another owner's store, gets an instance of its own.
+        assertNotSame(plain, ViewModelFactory.create(CountViewModel::class.java, CountState::class.java, ViewModelFactory(owner, null), "b"))
+        assertNotSame(plain, ViewModelFactory.create(CountViewModel::class.java, CountState::class.java, ViewModelFactory(newOwner(), null), "a"))
+    }
+
+    @Test
+    fun initialArgumentPicksTheStateConstructor() {
         // The argument picks the one-argument state constructor.
         val fromArgument = ViewModelFactory.create(CountViewModel::class.java, CountState::class.java, ViewModelFactory(owner, "four"), "b")
         assertEquals(CountState(4), fromArgument.state)
+        // A primitive constructor parameter accepts the boxed argument.
+        val boxed = ViewModelFactory.create(CountViewModel::class.java, CountState::class.java, ViewModelFactory(owner, 7), "d")
+        assertEquals(CountState(7), boxed.state)
+    }
+
+    @Test
+    fun companionSuppliesBothTheStateAndTheViewModel() {
         val fromCompanion = ViewModelFactory.create(CompanionViewModel::class.java, CountState::class.java, ViewModelFactory(owner, null), "c")
         assertEquals("companion", (fromCompanion as CompanionViewModel).source)
         assertEquals(CountState(41), fromCompanion.state)
-        // A primitive constructor parameter accepts the boxed argument.
-        val boxed = ViewModelFactory.create(CountViewModel::class.java, CountState::class.java, ViewModelFactory(owner, 7), "d")
-        assertEquals(CountState(7), boxed.state)
-        // Before API 26, a non-public state class is made by its no-argument constructor too.
+    }
+
+    @Test
+    fun nonPublicStateIsCreatedBeforeApi26() {
+        // Before API 26, a non-public state class is made by its no-argument constructor too. The
+        // previous level is put back so that it does not leak into other tests.
+        val previousSdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        val hidden = ViewModelFactory.create(AnyStateViewModel::class.java, HiddenState::class.java, ViewModelFactory(owner, null), "g")
-        assertEquals(3, (hidden.state as HiddenState).count)
-    }
-
-    @Test
-    fun configTransformsTheStateAndFailuresExplainThemselves() {
+        try {
+            val hidden = ViewModelFactory.create(AnyStateViewModel::class.java, HiddenState::class.java, ViewModelFactory(owner, null), "g")
+            assertEquals(3, (hidden.state as HiddenState).count)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previousSdk)
+        }
+    }
+
+    @Test
+    fun configTransformsTheInitialState() {
         // The config's lambda replaces the default CountState(0) with count 9 before the model is
         // built.
         val config = MavericksConfig(null, null) { (it as CountState).copy(count = 9) }
@@ -112,8 +139,26 @@
         val factory = StateViewModelFactory(CountViewModel::class.java, CountState::class.java, ViewModelFactory(owner, null), "k", config, MavericksModelFactory<Any?, Any?>())
         assertEquals(CountState(9), (factory.create(MavericksFactoryWrapper::class.java) as MavericksFactoryWrapper).viewModel.state)
 
+        // The lambda receives the state made from the argument, so "four" gives 4 and then 8.
+        val doubling = MavericksConfig(null, null) { (it as CountState).copy(count = it.count * 2) }
+        val fromArgument = StateViewModelFactory(CountViewModel::class.java, CountState::class.java, ViewModelFactory(owner, "four"), "l", doubling, MavericksModelFactory<Any?, Any?>())
+        assertEquals(CountState(8), (fromArgument.create(MavericksFactoryWrapper::class.java) as MavericksFactoryWrapper).viewModel.state)
+    }
+
+    @Test
+    fun stateWithoutADefaultNeedsAnArgument() {
         val noState = runCatching { ViewModelFactory.create(CountViewModel::class.java, NoDefaultState::class.java, ViewModelFactory(owner, null), "e") }
         assertTrue(noState.exceptionOrNull() is IllegalStateException)
+        // AnyStateViewModel takes any MavericksState, so here only the state itself can be at fault.
+        val onlyState = runCatching { ViewModelFactory.create(AnyStateViewModel::class.java, NoDefaultState::class.java, ViewModelFactory(owner, null), "e") }
+        assertTrue(onlyState.exceptionOrNull() is IllegalStateException)
+        // The failed calls store nothing, so the same key works once there is an argument.
+        val withArgument = ViewModelFactory.create(AnyStateViewModel::class.java, NoDefaultState::class.java, ViewModelFactory(owner, 5), "e")
+        assertEquals(5, (withArgument.state as NoDefaultState).count)
+    }
+
+    @Test
+    fun viewModelWithoutAStateConstructorExplainsTheFailure() {
         // String has no constructor taking a state, so the error message names the missing primary
         // constructor.
         val noViewModel = runCatching { ViewModelFactory.create(String::class.java, CountState::class.java, ViewModelFactory(owner, null), "f") }
@@ -130,11 +175,13 @@
         val factory = StateViewModelFactory(handler, timer, reporter, WorkContext(EmptyCoroutineContext))
         val first = factory.create(ChallengeActionViewModel::class.java)
         assertSame(handler, first.challengeActionHandler)
-        assertNotSame(first, factory.create(ChallengeActionViewModel::class.java))
-    }
-
-    @Test
-    fun gatedLatestValueLambdas() = runBlocking {
+        val second = factory.create(ChallengeActionViewModel::class.java)
+        assertNotSame(first, second)
+        assertSame(handler, second.challengeActionHandler)
+    }
+
+    @Test
+    fun latestValueLambdaStoresTheValueOnceItsFlagIsSet() = runBlocking {
         val latest = Ref.ObjectRef<Any?>()
         val flag = Ref.ObjectRef<Any?>()
         // While flag is unset the gate returns the fallback "none". Once flag holds true, it
@@ -144,15 +191,27 @@
         flag.element = true
         assertEquals("b", gate("b"))
         assertEquals("b", latest.element)
-
+    }
+
+    @Test
+    fun flaggedMapLambdaUnwrapsSuccessAndFlagsFailure() = runBlocking {
+        val latest = Ref.ObjectRef<Any?>()
+        val flag = Ref.ObjectRef<Any?>().apply { element = true }
+        val gate = LatestValueLambda(latest, flag, "none")
         val closed = Ref.BooleanRef()
         // A success unwraps to its value, while a FailureValue returns the default and sets
         // closed.
         val mapped = FlaggedMapLambda(gate, closed, "default")
         assertEquals("c", mapped(ResultWrapper("c")))
+        // The value went through the open gate, and a success leaves closed alone.
+        assertEquals("c", latest.element)
+        assertFalse(closed.element)
         assertEquals("default", mapped(ResultWrapper(FailureValue(null))))
         assertTrue(closed.element)
-
+    }
+
+    @Test
+    fun changeDetectLambdaPicksItsValueOrTheDefault() = runBlocking {
         val held = Ref.ObjectRef<Any?>()
         val value = Ref.ObjectRef<Any?>().apply { element = "held" }
         // true returns value's element "held"; false returns the default and records false in
@@ -161,15 +220,30 @@
         assertEquals("held", change(true))
         assertEquals("default", change(false))
         assertEquals(false, held.element)
-
+        // Going back from false to true returns the value again.
+        assertEquals("held", change(true))
+    }
+
+    @Test
+    fun cancellableInvokeLambdaClosesItsChannelOnlyOnFailure() = runBlocking {
+        val value = Ref.ObjectRef<Any?>().apply { element = "held" }
+        // The two defaults differ, so a result shows which lambda it came from.
+        val change = ChangeDetectLambda(Ref.ObjectRef<Any?>(), value, "unchanged")
         val channel = Channel<Any?>(1)
         val cancelled = Ref.BooleanRef()
         // A failure here returns the default, sets cancelled and closes the wrapped channel.
-        val flags = CancellableInvokeLambda(change, CancellableChannel(channel), cancelled, "default")
+        val flags = CancellableInvokeLambda(change, CancellableChannel(channel), cancelled, "cancelled")
         assertEquals("held", flags(ResultWrapper(true)))
-        assertEquals("default", flags(ResultWrapper(FailureValue(null))))
-        assertTrue(cancelled.element && channel.isClosedForReceive)
-
+        assertEquals("unchanged", flags(ResultWrapper(false)))
+        assertFalse(cancelled.element)
+        assertFalse(channel.isClosedForReceive)
+        assertEquals("cancelled", flags(ResultWrapper(FailureValue(null))))
+        assertTrue(cancelled.element)
+        assertTrue(channel.isClosedForReceive)
+    }
+
+    @Test
+    fun flowCollectLambdaSendsEveryValueInOrder() = runBlocking {
         val out = Channel<Any?>(3)
         // Each of the three flow values is sent into out, whose capacity of 3 lets all of them fit
         // before any receive.
